The code that reads private contact groups repeats the same query loop three times: once for all groups, once with one group left out, and once for groups with their members. Each copy separately decides that the all-zero default group goes first, and that group's ID is typed out again wherever groups are seeded, synced or deleted. A change to the ordering rule or to that ID has to be made in every copy, and a missed one would go unnoticed. Keep the rule and the ID in one place each, with the same results for callers and the same stored data.

I start with the three readers. getPrivateGroupsAndUsers, getPrivateGroupsExclude and getPrivateGroups each run a select of cID and cName from ECE_UTU_PrivateGroup ordered by iOrder, look up the two column indexes, walk the cursor with a do/while loop and build one object per row. The only differences are the where clause in the exclude variant and the type of object that the members variant fills.

All three also carry the same special case. When the row's ID equals the all-zero ID, the group goes in at index 0, and otherwise it is appended. That is a real rule about how groups are presented, and it exists as three separate if/else blocks. Only the copy in getPrivateGroups has no comment about it, so somebody reading that one has to work out the intent alone.

The ID itself is spread wider than the loops. Besides the three comparisons, the literal is typed in deleteGroup, where members of the deleted group are moved to it; twice in updateAllGroupsAndUsersFromServer, where it is seeded and then skipped among the server groups; and in getPrivateGroupVersion, where it is seeded on first use. That makes seven copies of a 36-character string, and a slip in any of them still compiles.

The consequence of such a slip is quiet. If the copy in deleteGroup were wrong by one digit, members would be moved to a group that has no row, and the method would still return true because its result depends only on the deleted group row. If the skip in the sync were wrong, a default group sent by the server would go on to be inserted a second time. Nothing is broken today, but seven copies is a poor way to hold such a value.

For the loops, I want one private method, queryGroups, that takes the SQL and its arguments and returns the ordered ArrayList of ContactGroupInfo. getPrivateGroups and getPrivateGroupsExclude then become one call each, differing only in what really differs: the where clause and its argument. The explanation about moving the default group to the front goes onto that method, next to the only remaining reordering branch.

I considered having getPrivateGroupsExclude call getPrivateGroups and drop the matching entry in Java. That would avoid passing SQL around, but it changes where the comparison happens. The present query uses cID!=? in SQLite, which is case-sensitive by default and also drops rows whose cID is null. Repeating those semantics in Java is more delicate than keeping the statement as it is, so both SQL strings stay exactly as written.

getPrivateGroupsAndUsers does not need the helper directly. Its query is the same text that getPrivateGroups uses, so it can iterate over that result and wrap each entry: ID becomes Code, Name stays Name, then Persons and UserCount are filled as now. Because the list arrives with the default group already in front, a plain append is enough, and the third copy of the branch goes away altogether.

One thing does shift inside that method. Today getPersonsByGroupID runs in the middle of the cursor loop, so member lookups happen in iOrder while the group cursor is still open. Afterwards getPrivateGroups has returned a finished list first, and the lookups run in list order. The groups, their members and the counts come out the same provided a member lookup does not itself alter the group table, which I take to be the case, since it is a read by its name and use here.

Take three rows: the default group with iOrder 3, A with 1 and B with 2. Under the present lines the cursor yields A, B, default; A and B are appended, then the default group is inserted at index 0, giving default, A, B. Under the new lines queryGroups performs the same steps and returns default, A, B, and getPrivateGroupsAndUsers appends in that sequence, so its list is default, A, B too. Only the order of lookups moves, from A, B, default to default, A, B.

With the same rows, getPrivateGroupsExclude called with A binds A to the placeholder, reads B and then the default group, and returns default, B. That holds before and after, because the statement, the argument array and the branch are unchanged. Calling it with the default ID returns A, B in both versions; the reordering branch is simply never taken. An empty table makes moveToFirst false, so every reader still returns an empty list rather than null.

A row with a null cID is an awkward corner that I leave alone. Each present loop calls equalsIgnoreCase on the ID it just read, so a null fails there, and the shared loop makes the same call on group.ID. Making that tolerant would be a change in behaviour and does not belong in a cleanup whose whole point is that callers see nothing different.

For the literal, I add a private final field, DEFAULT_GROUP_ID, beside VERSION_NAME and in the same form as that field. I keep it private because nothing outside needs it for this purpose. The value is identical character for character, so rows already stored under it still match, deleteGroup still moves members to the same cGroupID, and both seeding calls to addGroup pass the same ID, name and order as before. The comparisons keep equalsIgnoreCase, although digits and hyphens have no case to ignore.

The public signatures do not move. The main contacts tab and the contacts list fragment take the result of getPrivateGroupsAndUsers, the group edit screen takes getPrivateGroups and relies on the boolean from deleteGroup, and the version handler calls the sync method. All of them compile as they are and receive the same types. The return type of the two simple readers stays ArrayList and not List, so an assignment to the concrete type also keeps working.

A test should pin the ordering with a default group whose iOrder is not the smallest, because with order 0 the branch could vanish unnoticed. I would store default 3, A 1, B 2 and check that all three readers agree on default first, that excluding A leaves default, B, and that each UserCount equals the size of its Persons. A second check would delete A and confirm that its members now carry the default ID. A third would sync the server groups A, default, B and expect exactly three rows, with the default at order 0.

@@ -36,6 +36,11 @@
 	 * getPrivateGroupVersion reads.
 	 */
 	private final String VERSION_NAME = "PrivateGroupVersion";
+	/**
+	 * cID of the default group. It is always listed first and takes over the members of deleted
+	 * groups.
+	 */
+	private final String DEFAULT_GROUP_ID = "00000000-0000-0000-0000-000000000000";
 	private DBAdapter database;
 	/**
 	 * Kept for loading string resources and for creating ChatData when looking up members.
@@ -60,33 +65,18 @@
 	 */
 	public List<DeptInfo> getPrivateGroupsAndUsers() {
 		List<DeptInfo> list = new ArrayList<DeptInfo>();
-		String sql = "select cID , cName from ECE_UTU_PrivateGroup order by iOrder asc";
-
-		Cursor cursor = this.database.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			int indexID = cursor.getColumnIndex("cID");
-			int indexName = cursor.getColumnIndex("cName");
-			do {
-				DeptInfo group = new DeptInfo();
-
-				DepartmentInfo departmentInfo = new DepartmentInfo();
-				departmentInfo.Code = cursor.getString(indexID);
-				departmentInfo.Name = cursor.getString(indexName);
-
-				group.Dept = departmentInfo;
-
-				group.Persons = getPersonsByGroupID(departmentInfo.Code);
-				departmentInfo.UserCount = group.Persons.size();
-
-				if (departmentInfo.Code
-						.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-					list.add(0, group);
-				} else {
-					list.add(group);
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		// getPrivateGroups already puts the all-zero group first.
+		for (ContactGroupInfo info : getPrivateGroups()) {
+			DepartmentInfo departmentInfo = new DepartmentInfo();
+			departmentInfo.Code = info.ID;
+			departmentInfo.Name = info.Name;
+
+			DeptInfo group = new DeptInfo();
+			group.Dept = departmentInfo;
+			group.Persons = getPersonsByGroupID(departmentInfo.Code);
+			departmentInfo.UserCount = group.Persons.size();
+			list.add(group);
+		}
 		return list;
 	}
 
@@ -95,11 +85,25 @@
 	 * SQL.
 	 */
 	public ArrayList<ContactGroupInfo> getPrivateGroupsExclude(String groupID) {
+		return queryGroups(
+				"select cID , cName from ECE_UTU_PrivateGroup where cID!=? order by iOrder asc",
+				new String[] { groupID });
+	}
+
+	public ArrayList<ContactGroupInfo> getPrivateGroups() {
+		return queryGroups(
+				"select cID , cName from ECE_UTU_PrivateGroup order by iOrder asc", null);
+	}
+
+	/**
+	 * Runs a query that selects cID and cName from ECE_UTU_PrivateGroup and keeps its row order,
+	 * except that the all-zero group is moved to the front even when its iOrder is not the
+	 * smallest.
+	 */
+	private ArrayList<ContactGroupInfo> queryGroups(String sql, String[] selectionArgs) {
 		ArrayList<ContactGroupInfo> list = new ArrayList<ContactGroupInfo>();
-		String sql = "select cID , cName from ECE_UTU_PrivateGroup where cID!=? order by iOrder asc";
-
-		Cursor cursor = this.database
-				.rawQuery(sql, new String[] { groupID });
+
+		Cursor cursor = this.database.rawQuery(sql, selectionArgs);
 		if (cursor.moveToFirst()) {
 			int indexID = cursor.getColumnIndex("cID");
 			int indexName = cursor.getColumnIndex("cName");
@@ -107,32 +111,7 @@
 				ContactGroupInfo group = new ContactGroupInfo();
 				group.ID = cursor.getString(indexID);
 				group.Name = cursor.getString(indexName);
-				// Moving the all-zero group to the front keeps it first even when its iOrder is
-				// not the smallest.
-				if (group.ID.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-					list.add(0, group);
-				}else {
-					list.add(group);
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
-	}
-
-	public ArrayList<ContactGroupInfo> getPrivateGroups() {
-		ArrayList<ContactGroupInfo> list = new ArrayList<ContactGroupInfo>();
-		String sql = "select cID , cName from ECE_UTU_PrivateGroup order by iOrder asc";
-
-		Cursor cursor = this.database.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			int indexID = cursor.getColumnIndex("cID");
-			int indexName = cursor.getColumnIndex("cName");
-			do {
-				ContactGroupInfo group = new ContactGroupInfo();
-				group.ID = cursor.getString(indexID);
-				group.Name = cursor.getString(indexName);
-				if (group.ID.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
+				if (group.ID.equalsIgnoreCase(DEFAULT_GROUP_ID)) {
 					list.add(0, group);
 				}else {
 					list.add(group);
@@ -251,8 +230,7 @@
 					"cID = ?", new String[] { groupID });
 
 			ContentValues userValue = new ContentValues();
-			userValue.put("cGroupID",
-					"00000000-0000-0000-0000-000000000000");
+			userValue.put("cGroupID", DEFAULT_GROUP_ID);
 			this.database.update(
 					"ECE_UTU_PrivateGroup_User", userValue,
 					"cGroupID = ?", new String[] { groupID });
@@ -300,8 +278,7 @@
 			String defaultName = context.getResources().getString(R.string.contacts_spe);
 			// The table was just emptied, so addGroup's existence check finds nothing and inserts
 			// the row.
-			addGroup("00000000-0000-0000-0000-000000000000",
-					defaultName, order);
+			addGroup(DEFAULT_GROUP_ID, defaultName, order);
 
 			// Group
 			List<ContactGroupInfo> groupDatas = group.GroupInfos;
@@ -310,7 +287,7 @@
 			ContentValues cv = new ContentValues();
 			for (ContactGroupInfo model : groupDatas) {
 				if (model != null) {
-					if (model.ID.equalsIgnoreCase("00000000-0000-0000-0000-000000000000"))
+					if (model.ID.equalsIgnoreCase(DEFAULT_GROUP_ID))
 						continue;
 
 					order++;
@@ -419,8 +396,7 @@
 				this.database.beginTransaction();
 				version = 0;
 				String groupName = context.getResources().getString(R.string.contacts_spe);
-				addGroup("00000000-0000-0000-0000-000000000000",
-						groupName, 0);
+				addGroup(DEFAULT_GROUP_ID, groupName, 0);
 
 				ContentValues values = new ContentValues();
 				values.put("cName", VERSION_NAME);
